When a second app load starts on the category screen before the first has answered, both stay live and whichever response arrives last decides what is shown. A slow answer to an earlier search can replace the results of the newer one, or swap them for the empty or error view. The screen should only ever reflect the most recent load.

Each call to loadApps puts the view into the loading state, starts Api.getAllApps with the given pack and text, and adds the resulting Subscription to mSubscriptions. Nothing there touches a load that is already running. The composite only gathers subscriptions so that they can all be dropped together when the view pauses, so two loads that overlap while the view is active both keep their right to call showData, showEmptyView or showErrorView. Responses need not arrive in the order the requests were sent, so the last to arrive wins, not the last to be asked for.

Take a search for "a" followed quickly by one for "ab" in the same pack. If the answer for "ab" comes first, its results go up through showData; then the answer for "a" lands and showData runs again with the wrong list. If the "a" request fails late instead, showErrorView replaces a perfectly good result. With the new lines, starting "ab" unsubscribes "a" first, so only the "ab" outcome reaches the view. When the loads do not overlap, the earlier one has already delivered, and dropping its finished subscription changes nothing on screen.

The presenter therefore has to remember which subscription belongs to the current load. I keep it in mLoadSubscription and, at the top of loadApps, hand the previous one to mSubscriptions.remove, which both takes it out of the composite and unsubscribes it. Calling clear there would be shorter, but it would also drop pending addApp and delApp calls, whose row updates and failure toasts the user still needs. A SerialSubscription held in the composite looks tempting too, yet clear would unsubscribe it for good and every load after a pause would be dead on arrival. Comparing the response's text with the latest one would leave the stale request running and would not tell apart two loads with the same arguments.

The removal goes before showLoadingView, so the old load is already out of the way when the loading state appears. On the first load the field is null and the guard skips it. After a pause, mLoadSubscription may still refer to a subscription that clear has already dropped; remove does not find it in the composite and does nothing, so unSubscribe can stay as it is. The new subscription is still added to mSubscriptions, so a pause cancels it as before. The class comment says loadApps goes on to content, empty or error, which no longer holds for a superseded load, so it needs a sentence on that.

AppCategoryActivity passes itself as the view, and the constructor keeps its signature, so nothing changes there. A test should start two loads, answer the second and then the first, and check that only the second one's list is shown; a variant should fail the first late and expect no error view. A third should start a load while an addApp call is pending and check that the row update still arrives.

@@ -2,8 +2,10 @@
  * Runs the category screen's network calls through Api and reports each outcome to the view. Every
  * call's Subscription goes into one CompositeSubscription, and unSubscribe clears it, so responses
  * still pending when the view pauses are dropped. loadApps puts the view in the loading state
- * first and then into content, empty or error. addApp and delApp leave the list alone; they either
- * update the one affected row on success or show a toast on failure.
+ * first and then into content, empty or error. Only the latest load may do so: starting another one
+ * drops the load before it, whose late response would otherwise replace the newer list. addApp and
+ * delApp leave the list alone; they either update the one affected row on success or show a toast
+ * on failure, and a new load does not cancel them.
  */
 package com.eltevel.wechat.ui.work.appcategory;
 
@@ -26,6 +28,11 @@
      * an unSubscribe are still tracked.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The most recent load, also held in mSubscriptions. It is null until the first load, and may
+     * be finished or already dropped by unSubscribe.
+     */
+    private Subscription mLoadSubscription;
 
     public AppCategoryPresenter(AppCategoryContract.View view) {
         mAppCategoryView = view;
@@ -92,6 +99,11 @@
 
     @Override
     public void loadApps(String pack, String text) {
+        // Responses can arrive out of order, so the previous load must not reach the view any more.
+        // remove also unsubscribes it, and does nothing if unSubscribe has already cleared it.
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+        }
         mAppCategoryView.showLoadingView();
         Subscription subscribe = Api.getAllApps(mAppCategoryView.getContext(), null, null, pack, text)
                 .subscribe(new ResultObserver<PagingResult<AppResult>>() {
@@ -116,6 +128,7 @@
                         }
                     }
                 });
+        mLoadSubscription = subscribe;
         mSubscriptions.add(subscribe);
     }
 }
